The parent information screen lists each pickup adult's name, relation, phone number and number. The phone number is shown only as plain text. Tapping anywhere on a row, including the number, opens the edit form. A parent who wants to call a grandparent or another pickup adult must copy or retype the number by hand.

Tapping a row's phone number should open the phone's dialer with that number already filled in. Tapping the rest of the row should still open the edit form. A row with no number should behave exactly as it does today.

Today `ParentAdapter.getView` inflates a fresh row for every position. It fills the four text views from the row's `XCJsonBean` and loads the avatar. The phone view gets `jsonBean.getString("phone")` as text and nothing else. The only interaction on a row is the list's `onItemClick`, which reads the bean at that position and starts the add/edit screen in edit mode. So the number is the most useful field on the screen, and it is read-only: the screen has no way to act on it.

What I want is for a tap on the phone text to hand the number to the system dialer, while a tap elsewhere on the row still goes to the edit form. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, and the user still confirms there. That means the app needs no call permission and nothing is dialled by accident. `ACTION_CALL` would need a runtime permission this screen does not ask for, and it would place a call on a single tap, which is too easy to trigger in a scrolling list.

I also considered an item long-press on the whole row that offers "call or edit". That would need a dialog and would hide the feature behind a gesture nobody expects. A click listener on the phone view itself is direct, and it matches what the row already shows. Once that view has its own listener, a tap on it is consumed there, and the list's `onItemClick` does not fire for that tap. The rest of the row, meaning name, relation, number and avatar, still reaches `onItemClick` unchanged.

Rows without a number need care. `getString("phone")` may give an empty string or probably null for a record saved without one. I only attach the listener when `TextUtils.isEmpty(phone)` is false. For an empty number the phone view stays a plain, non-clickable view, so a tap there falls through to the row and opens the edit form, exactly as now. `getView` never reuses `convertView`; every call inflates a new row. So a listener from one record can never linger on a row that later shows a record without a number, and I do not need to clear it explicitly.

The dialing itself goes into a small private method on the activity, taking the number. It builds the intent from `Uri.parse("tel:" + phone.trim())`, so stray surrounding whitespace from the server does not end up in the URI. It checks `resolveActivity(getPackageManager())` before starting. Without that check, a device with no dialer would throw `ActivityNotFoundException` from inside a click handler and crash the screen. With it, the tap simply does nothing there. The anonymous listener in `getView` captures the number through a `final` local, since `jsonBean` itself is not final.

Two examples. A row whose "phone" is "13800000000" today shows that text, and tapping it opens the edit form for that parent. With the change, the same row shows the same text. Tapping the number starts `ACTION_DIAL` with `tel:13800000000`, and tapping the name or avatar still opens the edit form. A row whose "phone" is "" shows an empty phone field today and opens the edit form on any tap. After the change it behaves the same, because no listener is attached.

Beyond `getView` and the new method, the change needs the `android.net.Uri` and `android.text.TextUtils` imports. The file's header comment describes what taps on a row do, so it should also mention the dialer, or it would claim every row tap opens the form. Nothing about the request to the parent-list endpoint, the adapter's data, the relation labels or the extras passed to the edit screen changes. Starting this screen from the person-data screen works as before.

A test built like the existing Robolectric one should load a list with one row that has a number and one that has none. Clicking the first row's phone view should produce a started intent with action `ACTION_DIAL` and data `tel:` plus that number. Robolectric's package manager probably has to be given a resolver for that action first, or the guard will skip the start. Clicking the second row's phone area, and clicking the first row outside the phone view, should both start the edit screen with `IS_ADD` true.

@@ -4,12 +4,16 @@
  * result the "rows" list replaces the adapter's data and the list redraws. The add button opens
  * SINKI_ParentDataAddActivity with no extras, which that screen treats as adding. A tapped row
  * opens it with IS_ADD true plus the row's id and bean, which it treats as editing. Because the
- * list reloads in onStart, coming back from the form shows the server's current list.
+ * list reloads in onStart, coming back from the form shows the server's current list. Tapping a
+ * row's phone number, when it has one, opens the system dialer with that number instead of the
+ * form.
  */
 package com.fenvozo.parentclub.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -142,6 +146,19 @@
 
 
     /**
+     * 拨打家长电话
+     * Opens the system dialer with the number filled in; nothing is called until the user
+     * confirms there, so no call permission is needed.
+     */
+    private void dialParent(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+        // A device without a dialer has nothing to handle the intent, so the tap does nothing.
+        if(intent.resolveActivity(getPackageManager())!=null){
+            this.startActivity(intent);
+        }
+    }
+
+    /**
      *家长信息适配器
      */
     class ParentAdapter extends BaseAdapter{
@@ -189,7 +206,19 @@
 
                 sk_jzh_parent_data_name.setText(jsonBean.getString("name"));
                 sk_jzh_parent_data_relation.setText(jsonBean.getString("relation"));
-                sk_jzh_parent_data_phone.setText(jsonBean.getString("phone"));
+                final String phone=jsonBean.getString("phone");
+                sk_jzh_parent_data_phone.setText(phone);
+                // Only a row with a number gets its own listener; otherwise a tap there falls
+                // through to onItemClick and opens the form as before. Rows are never reused, so
+                // no stale listener has to be cleared.
+                if(!TextUtils.isEmpty(phone)){
+                    sk_jzh_parent_data_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialParent(phone);
+                        }
+                    });
+                }
                 sk_jzh_parent_data_no.setText(jsonBean.getString("no"));
 
                 //关系ID从1开始，0按第一项显示
